The community search by code and the community search by email in LoginViewModel carry the same validation, one-shot relay and not-found handling twice. They differ only in which two messages the user sees, so a fix to one can easily miss the other. The sphere and default-community lookup behind the searches also routes each missing result through a nullable outcome that it checks again straight away. Have the search rules live in one place and make the lookup stages read directly. Messages, ordering, stored data and the public functions must stay exactly as they are.

searchCommunityByCode and searchCommunityByEmail do the same job. Each one checks its input with DimensionUtils.isValid, starts searchCommunityByTerm, relays the first value through a MediatorLiveData and replaces a search_term_not_found failure with a friendlier message. The KDoc on the email version even says that it mirrors the code version. What really differs is a pair of string resources: one for invalid input and one for a search that finds nothing.

The duplication is harder to notice than it should be, because the two bodies are arranged differently. The code version tests for valid input first and puts the invalid case in the else branch, while the email version negates the test and starts with the failure. A reader has to line the branches up to convince themselves that the rules are equal. Anyone who changes how search_term_not_found is treated has to make that change twice, in two layouts.

The lookup chain has a smaller awkwardness of the same kind. After casting the sphere result, it computes a nullable LoginOutcome: a failure message when sphere is null, or null after storeSphere has run. It then immediately tests that outcome to decide whether to post a failure or carry on. The default-community stage repeats the pattern with community and storeCommunity. In both stages the second test only asks the first question again, and a side effect is hidden inside an expression that yields null.

For the searches, I keep one private function, searchValidTerm, which takes the term and the two message ids. The existing body of searchCommunityByCode is the natural base, since it already reads in the positive order and carries the comment that explains the one-shot relay. The two public functions keep their names, parameter types and return type, and each becomes a single call that names its two resources. That leaves the real difference between them in plain view.

I pass resource ids instead of finished strings. Today each message is looked up only in the branch that needs it, and getLocalizedContext2 is called at that moment. If the callers resolved both strings up front, every successful search would do localization work for messages that nobody sees, and the text would be fixed when the search starts instead of when it fails. Integer ids keep the present timing, and the parameter names end in MessageId so that their meaning is clear.

Another option would be a callback that maps a failure to a replacement. That would be more flexible, but both existing searches recognize exactly the same code, search_term_not_found, and change nothing except the text. With a callback, each caller would have to repeat the hasCode check, and that check is precisely the rule I want to hold in one place. Two integers say all that varies.

Inside the relay I can also drop one level of nesting. The present lines forward a Success, forward a Failure with another code, and replace a Failure that has search_term_not_found. Two of those three cases do the same thing, so a single condition for the replaced failure, with everything else forwarded, covers them. The smart cast on it still allows access to outcome after the type check in the same condition.

There is one theoretical difference in that simplification. A value that is neither Success nor Failure is silently dropped today and would be forwarded under the new condition. The lookup stages report a missing result through SignInResult.failure, and the comment at the end describes a success that carries no response, so I do not expect a third kind to arrive. The definition of SignInResult should still be checked to confirm it.

Take the code "abc123", assume that DimensionUtils.isValid accepts it, and let the search end in a failure with search_term_not_found. Today searchCommunityByCode removes the search source and posts a failure with the text of em_login_community_not_found_by_code. With the shared function, notFoundMessageId holds that same resource, so the same failure is posted. If the failure carries some other code, the original object is passed on in both versions, with its outcome untouched.

Now take an email value that DimensionUtils.isValid rejects. Today data.value is set to a SignInResult.Failure with message_enter_valid_email_address, and no search is started. Afterwards the email function hands that resource over as invalidMessageId, and the shared else branch sets the same kind of failure synchronously through data.value. It matters that this stays a direct assignment and does not become postValue, because an observer that attaches at once should find the failure already there.

In the lookup chain, I branch directly on sphere and on community. For a null sphere, the present code builds an outcome with em_login_sphere_not_found and posts it after the second test; the new code posts the same failure inside the null branch. For a non-null sphere, storeSphere runs first and loadDefaultSphere is called next, exactly as before. The community stage works the same way: null posts login_community_code_error_message, and otherwise storeCommunity runs before the success is reported.

That order is the part I am most careful about. The default-community request probably depends on the host and sphere that storeSphere saves, so the store has to stay ahead of loadDefaultSphere. Making the store the first statement of the non-null branch makes the sequence visible, where today it is tucked into the computation of a nullable value. The comment about the inner it shadowing the sphere-stage result still holds, because the nested lambda does not move.

I considered splitting the two lookup stages into functions of their own, but I leave them nested. Both stages post to the same mld and remove their own source from it, so a split would mean passing the mediator around for little gain. LoginActivity calls loadSphere with the view model's sphereId, and that call probably runs through this same chain, so I prefer a change here that can be checked branch by branch over one that rearranges the flow.

Tests should cover both public searches with the same cases: a rejected input, a success, a search_term_not_found failure and a failure with another code. The messages must be checked per function, since swapping the two ids at a call would compile without complaint. For the lookup, a null sphere should give the sphere message without any call to loadDefaultSphere, and a null community should give its own message after the sphere has been stored. A full success should show the sphere stored before the default community is requested. The existing KDoc on both searches stays accurate, so only the shared function needs a description.

@@ -402,34 +402,43 @@
      * search result is relayed, with a search_term_not_found failure replaced by a code-specific
      * not-found message; other failures pass through unchanged.
      */
-    fun searchCommunityByCode(code: CharSequence?): LiveData<SignInResult> {
+    fun searchCommunityByCode(code: CharSequence?): LiveData<SignInResult> =
+        searchValidTerm(
+            code,
+            R.string.login_community_code_invalid,
+            R.string.em_login_community_not_found_by_code,
+        )
+
+    /**
+     * Shared by the code and email searches, which differ only in their two messages. The
+     * messages are passed as string resource ids and resolved only when that failure occurs.
+     */
+    private fun searchValidTerm(
+        term: CharSequence?,
+        invalidMessageId: Int,
+        notFoundMessageId: Int,
+    ): LiveData<SignInResult> {
         val data = MediatorLiveData<SignInResult>()
-        if (DimensionUtils.isValid(code)) {
-            val searchData = searchCommunityByTerm(code)
+        if (DimensionUtils.isValid(term)) {
+            val searchData = searchCommunityByTerm(term)
             data.addSource(searchData) {
                 // Removing the source on its first value makes the relay one-shot, so later
                 // emissions from the search are ignored.
                 data.removeSource(searchData)
-                if (it is SignInResult.Success) {
+                if (it is SignInResult.Failure && it.outcome.hasCode("search_term_not_found")) {
+                    data.postValue(
+                        SignInResult.failure(
+                            LoginOutcome(getLocalizedContext2(app).getString(notFoundMessageId)),
+                        ),
+                    )
+                } else {
                     data.postValue(it)
-                } else if (it is SignInResult.Failure) {
-                    if (it.outcome.hasCode("search_term_not_found")) {
-                        data.postValue(
-                            SignInResult.failure(
-                                LoginOutcome(
-                                    getLocalizedContext2(app).getString(R.string.em_login_community_not_found_by_code),
-                                ),
-                            ),
-                        )
-                    } else {
-                        data.postValue(it)
-                    }
                 }
             }
         } else {
             data.value = SignInResult.Failure(
                 LoginOutcome(
-                    getLocalizedContext2(app).getString(R.string.login_community_code_invalid),
+                    getLocalizedContext2(app).getString(invalidMessageId),
                 ),
             )
         }
@@ -440,35 +449,12 @@
      * Mirrors searchCommunityByCode for email, except that the invalid-input message asks for a
      * valid email address and the not-found message is the email-specific one.
      */
-    fun searchCommunityByEmail(email: CharSequence?): LiveData<SignInResult> {
-        val data = MediatorLiveData<SignInResult>()
-        if (!(DimensionUtils.isValid(email))) {
-            data.value = SignInResult.Failure(
-                LoginOutcome(getLocalizedContext2(app).getString(R.string.message_enter_valid_email_address)),
-            )
-        } else {
-            val searchData = searchCommunityByTerm(email)
-            data.addSource(searchData) {
-                data.removeSource(searchData)
-                if (it is SignInResult.Success) {
-                    data.postValue(it)
-                } else if (it is SignInResult.Failure) {
-                    if (it.outcome.hasCode("search_term_not_found")) {
-                        data.postValue(
-                            SignInResult.failure(
-                                LoginOutcome(
-                                    getLocalizedContext2(app).getString(R.string.em_login_community_not_found_by_email),
-                                ),
-                            ),
-                        )
-                    } else {
-                        data.postValue(it)
-                    }
-                }
-            }
-        }
-        return data
-    }
+    fun searchCommunityByEmail(email: CharSequence?): LiveData<SignInResult> =
+        searchValidTerm(
+            email,
+            R.string.message_enter_valid_email_address,
+            R.string.em_login_community_not_found_by_email,
+        )
 
     /**
      * Skips the input checks and message mapping of the search variants above, but still persists
@@ -506,15 +492,14 @@
                 // The nullable cast accepts null, but it throws ClassCastException if the result
                 // is a non-null object of another type.
                 val sphere = it.response.result as DsApiAuthGetSphere?
-                val outcome = if (sphere == null) {
-                    LoginOutcome(getLocalizedContext2(app).getString(R.string.em_login_sphere_not_found))
+                if (sphere == null) {
+                    mld.postValue(
+                        SignInResult.failure(
+                            LoginOutcome(getLocalizedContext2(app).getString(R.string.em_login_sphere_not_found)),
+                        ),
+                    )
                 } else {
                     storeSphere(sphere)
-                    null
-                }
-                if (outcome != null) {
-                    mld.postValue(SignInResult.failure(outcome))
-                } else {
                     // The inner it below shadows the sphere-stage result; from here on, it refers
                     // to the default-community lookup.
                     val result = communityRepository.loadDefaultSphere(ActivityUtils.deviceId())
@@ -524,16 +509,16 @@
                             mld.postValue(SignInResult.failure(it.outcome))
                         } else if (it is SignInResult.Success) {
                             val community = it.response.result as DsApiCommunity?
-                            val outcome =
-                                if (community == null) {
-                                    LoginOutcome(getLocalizedContext2(app).getString(R.string.login_community_code_error_message))
-                                } else {
-                                    storeCommunity(community)
-                                    null
-                                }
-                            if (outcome != null) {
-                                mld.postValue(SignInResult.failure(outcome))
+                            if (community == null) {
+                                mld.postValue(
+                                    SignInResult.failure(
+                                        LoginOutcome(
+                                            getLocalizedContext2(app).getString(R.string.login_community_code_error_message),
+                                        ),
+                                    ),
+                                )
                             } else {
+                                storeCommunity(community)
                                 // No response is carried on success, because the sphere and
                                 // community are already persisted and callers only need the
                                 // signal.
